The draw spin on the lottery screen runs on a background Timer. That timer reads and writes the same tile counters as the UI thread, and it keeps running after the screen closes. Because of this, the next spin does not reliably start from the first tile, and a result dialog can try to open on a destroyed activity. A draw reply whose prize id maps to no tile, or is not a number, either spins forever and locks the start button, or crashes.

The spin should be driven entirely on the main thread and stopped when the screen goes away. Bad draw replies should leave the screen usable.

Today a successful draw reply turns the prize id into a stop position with `Integer.parseInt(luckypid) - 10 + 1` and hands it to LuckyRun. LuckyRun builds a TimerTask on a daemon `Timer` scheduled at 50 ms and then every 200 ms. Each tick reads `zhuan_code`, bumps `quan_code` when the code is 1, and posts a message whose `what` is the current code. The handler's cases 1 to 8 call `setAllBack`, which, as the handler comment says, lights a tile and sets `zhuan_code` to the next code. So one counter is written on the main thread and read on the timer thread, with nothing ordering the two.

The clearest damage comes when a spin stops. When the tick sees `zhuan_code == point_id` after four full laps, it first posts the step message for that code. It then cancels the timer and sets `zhuan_code = 1` and `quan_code = 0` on the timer thread. But the step message it just posted is still queued. When the main thread handles it, `setAllBack` moves `zhuan_code` on to the next code. Take pid "12": the stop position is 3, the tick posts message 3, resets the code to 1, and then case 3 runs `setAllBack(2, 4)`, leaving `zhuan_code` at 4. The next spin therefore starts at code 4 instead of 1, runs a partial lap before any lap is counted, and the "reset" in LuckyRun does nothing.

The second problem is lifetime. Nothing ever cancels the timer from onDestroy. If the user backs out mid-spin, the daemon timer keeps posting to the handler. When it reaches the target, it posts message 9 to 12 or 15, and those build a DialogHelper on an activity that is already gone. The handler is an anonymous inner class, so it also keeps the activity alive until the queue drains.

The third problem is the stop position itself. Only codes 1 to 8 ever occur, so a pid outside 10 to 17 gives a `luckycallback` the tick can never match. With pid "20" the value is 11: the timer posts step messages forever, `time` never becomes null, and onClick ignores every tap until the activity dies. A non-numeric pid throws out of onResponse. Either way the screen is left unusable by a reply it could have rejected.

I want the whole spin on the main thread. The handler is already created there, so I can post a Runnable with `handler.postDelayed` instead of a TimerTask. Each step then runs in order on one thread. It reads `zhuan_code`, lights the tile, and either reposts itself after 200 ms or finishes. There is no queued step message left to overwrite the reset, because the step lights its tile synchronously before deciding. The first post keeps the 50 ms delay and later steps keep the 200 ms spacing, so the look of the spin stays as it is. I name those two delays as constants rather than leaving bare numbers in the Runnable.

I considered keeping the Timer and only making the counters volatile or synchronising them. That would not fix the ordering problem: the step message and the reset would still race, because the tile change happens only when the handler gets round to the message. I also considered keeping the step messages and having the handler decide when to stop. That spreads the spin logic over the Timer and the handler. A self-reposting Runnable puts the lap counting, lighting and stop test in one place.

The handler cases 1 to 8 exist only to receive the timer's step messages, and nothing else posts those codes. With steps run directly, I replace them with a small mapping: a ring table of linearLayout indexes `{ 0, 1, 2, 4, 7, 6, 5, 3 }`, indexed by code minus one. The next code is `code % 8 + 1`. That gives exactly the pairs the cases used: code 1 lights 0 and moves to 2, code 4 lights 4 and moves to 5, code 8 lights 3 and wraps to 1. `setAllBack` stays public and unchanged and is still what lights a tile, so anything relying on it keeps working.

Stopping moves into its own method. It clears the spin reference so onClick accepts taps again, resets `zhuan_code` to 1 and `quan_code` to 0, and posts the same result message as before. Positions 1, 3 and 5 post 9, 10 and 11, position 7 posts 12, and the even positions post 15, each with `point_id` in the bundle. The result messages and the dialogs they open are untouched. Because the range is checked before any spin starts, the last branch can simply be the even positions.

For pid "12" under the new code, the first step at 50 ms sees code 1 and counts lap 1. Steps carry on every 200 ms until code 1 is seen for the fifth time, and two steps later code 3 is lit and matches. The spin ends with the highlight on index 2, `zhuan_code` back to 1 and `quan_code` 0, and message 10 opens the thanks dialog for prize index 2. The next draw starts cleanly from code 1.

Validation goes in the tag 3 branch. I wrap the parse in a try that maps a NumberFormatException to 0, so `luckycallback` is still "the position from the last draw reply" and is 0 for junk. Only values 1 to 8 start a spin. Anything else shows a toast, and `is_startluck` is set back to true: the free path cleared it when sending, and no result dialog will ever restore it. For pid "20" the screen now shows the toast, leaves no spin running, and the next tap works. Message 13 is still sent in both cases, because the remaining-times value in a successful reply is valid whatever the pid says.

In onDestroy I call `handler.removeCallbacksAndMessages(null)` and clear the spin reference. That drops a pending spin step, a pending result message, and any queued marquee or count message, so no dialog opens for a dead activity. `is_run` is still cleared after it for the marquee loop. MyThread itself is untouched, so it still stops after its current sleep, as before. onClick's guard changes from the timer field to the spin reference, with the same meaning: taps are ignored while a spin runs.

Several comments describe the Timer and must follow. These are the file header, the `zhuan_code`, `quan_code` and spin field comments, the `is_startluck` comment (the rejected-reply path now also sets it), the `luckycallback` comment (0 for a non-numeric id, and out-of-range values start no spin), the case 3 comment about ordering, the onClick comment, and the handler comment about which thread runs what. The `java.util.Timer` and `TimerTask` imports go away; `Handler` and `Message` are still needed.

A test should pin a few things. After a reply with pid "12", the spin stops with `luckycallback` 3, `zhuan_code` 1 and `quan_code` 0, and message 10 follows. A second draw then starts at code 1. A pid of "20" or "abc" starts no spin and leaves `is_startluck` true. After the activity is destroyed mid-spin, no further step or result runs. With a Robolectric-style looper the steps can be advanced by time, since everything now lives on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize-draw screen. onCreate queues three lottery requests (prize list, today's free-draw
  * count, recent winners), and onResponse handles each reply by its tag number. Tapping the start
- * image posts a draw request. Its reply gives a prize id that LuckyRun turns into a stop position.
- * A Timer then posts step messages every 200 ms to the handler built by LuckyHandelr, which moves
- * the highlight around the eight tiles until it stops on that position and opens the matching
- * dialog. Separately, MyThread feeds the three TextSwitchers one winner entry every five seconds
+ * image posts a draw request. Its reply gives a prize id that is turned into a stop position, and
+ * LuckyRun then posts a step every 200 ms to the handler built by LuckyHandelr, so the whole spin
+ * runs on the main thread. It moves the highlight around the eight tiles until it stops on that
+ * position and opens the matching dialog. A reply whose prize id names no tile starts no spin, and
+ * a running spin is dropped when the activity is destroyed. Separately, MyThread feeds the three
+ * TextSwitchers one winner entry every five seconds
  * while is_run stays true.
  */
 package com.android.yuu1.ui;
@@ -40,16 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** @[抽奖] */
 public class LuckyDraw extends AsyncActivity implements View.OnClickListener {
 	/**
 	 * Stop position 1 to 8 worked out from the last draw reply: prize id 10 gives 1 and prize id
-	 * 17 gives 8.
+	 * 17 gives 8. A non-numeric prize id gives 0; any value outside 1 to 8 starts no spin.
 	 */
 	public static int luckycallback = 0;// 回调中奖
+	/** Delay before the first spin step, in milliseconds. */
+	private static final long SPIN_FIRST_MS = 50;
+	/** Delay between later spin steps, in milliseconds. */
+	private static final long SPIN_STEP_MS = 200;
+	/** linearLayout index lit by each step code 1 to 8, in ring order; the code after 8 is 1. */
+	private static final int[] RING_TILES = { 0, 1, 2, 4, 7, 6, 5, 3 };
 
 	// 循环变色背景LinearLayout
 	private LinearLayout[] linearLayout = new LinearLayout[8];
@@ -63,7 +69,8 @@
 	private Boolean is_lucky = true;
 	/**
 	 * Cleared when a free draw request is sent, and set again by the result paths
-	 * (LuckyKingDialog, messages 12 and 15), so taps during a spin only show a toast.
+	 * (LuckyKingDialog, messages 12 and 15) or by a draw reply that starts no spin, so taps during
+	 * a spin only show a toast.
 	 */
 	private Boolean is_startluck = true;// 判断拉杆是否可以点击
 	/**
@@ -73,23 +80,23 @@
 	private LuckyDrawBean luckyDrawBean, luckyDrawBean_y;
 	private String luckycount_count;
 	/**
-	 * Code 1 to 8 of the next tile to light. Each step message moves it to the following code
-	 * through setAllBack, and LuckyRun puts it back to 1 after stopping.
+	 * Code 1 to 8 of the next tile to light. Each spin step moves it to the following code
+	 * through setAllBack, and the step that reaches the stop position puts it back to 1. Only
+	 * touched on the main thread.
 	 */
 	private int zhuan_code = 1;
 	/**
-	 * Counts how many times a tick has seen code 1; at 5 the timer starts testing for the stop
-	 * position.
+	 * Counts how many times a spin step has seen code 1; at 5 the spin starts testing for the
+	 * stop position. Only touched on the main thread.
 	 */
 	private int quan_code = 0;
 	private Handler handler;
 	private Message msg;
 	/**
-	 * Non-null only while a spin runs; onClick ignores every tap until LuckyRun cancels the timer
-	 * and clears this field.
-	 */
-	private Timer time;
-	private TimerTask timeTask;
+	 * The posted spin step. Non-null only while a spin runs; onClick ignores every tap until the
+	 * spin reaches its stop position and clears this field, and onDestroy drops it.
+	 */
+	private Runnable spinTask;
 	/** 中奖提示 */
 	private DialogHelper dh;
 	/** 变色图片 */
@@ -265,12 +272,21 @@
 				String luckycount_change = lotteryBean.getInfo().getTimes();
 				String luckypid = lotteryBean.getInfo().getPid();
 				// Converts the prize id to a stop position. For pid "12": 12 - 10 + 1 = 3, so the
-				// spin stops on position 3, which selects prize index 2. Integer.parseInt throws
-				// on a non-numeric pid.
-				luckycallback = Integer.parseInt(luckypid) - 10 + 1;
-				// The timer starts first; message 13 then updates is_lucky and the count image
-				// from the remaining times.
-				LuckyRun(luckycallback);
+				// spin stops on position 3, which selects prize index 2. A non-numeric pid gives 0.
+				try {
+					luckycallback = Integer.parseInt(luckypid) - 10 + 1;
+				} catch (NumberFormatException e) {
+					luckycallback = 0;
+				}
+				// Only positions 1 to 8 name a tile; any other value could never be reached, so no
+				// spin starts and the start image is released again.
+				if (luckycallback >= 1 && luckycallback <= 8) {
+					LuckyRun(luckycallback);
+				} else {
+					is_startluck = true;
+					T.toast("抽奖结果异常，请稍后再试");
+				}
+				// Message 13 then updates is_lucky and the count image from the remaining times.
 				Bundle bundle = new Bundle();
 				bundle.putString("count", luckycount_change);
 				msg = handler.obtainMessage();
@@ -315,10 +331,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing while a spin timer exists. With a free draw, the request goes out once,
-		// and is_startluck blocks repeats until a result resets it. Without one, a confirm dialog
+		// Taps do nothing while a spin runs. With a free draw, the request goes out once, and
+		// is_startluck blocks repeats until a result resets it. Without one, a confirm dialog
 		// offers a paid draw.
-		if (time == null) {
+		if (spinTask == null) {
 			if (is_lucky) {
 				if (is_startluck) {
 					is_startluck = false;
@@ -373,119 +389,82 @@
 
 	/** @[转速] */
 	private void LuckyRun(final int point_id) {
-		// Runs on the Timer thread and only posts messages; all view changes happen in the
-		// handler.
-		timeTask = new TimerTask() {
+		// Each step runs on the main thread through the handler, so zhuan_code, quan_code and the
+		// tiles are read and written by one thread only, and every step sees the code the last
+		// step left.
+		spinTask = new Runnable() {
 			@Override
 			public void run() {
-				// A lap is counted each time a tick sees code 1. quan_code starts at 0, so the
-				// first tick makes it 1, and the fifth arrival at code 1 makes it 5, after four
+				// A lap is counted each time a step starts at code 1. quan_code starts at 0, so the
+				// first step makes it 1, and the fifth arrival at code 1 makes it 5, after four
 				// full laps.
 				if (zhuan_code == 1) {
 					quan_code++;
 				}
-				// From then on, each tick still posts its step and also checks whether the current
-				// code is the target.
-				if (quan_code == 5) {
-					Message msg = handler.obtainMessage();
-					msg.what = zhuan_code;
-					handler.sendMessage(msg);
-					// On a match, the timer is cancelled and cleared so onClick accepts taps
-					// again. The counters are reset for the next spin, and a result message
-					// carrying point_id is posted.
-					if (zhuan_code == point_id) {
-						synchronized (this) {
-							if (time != null) {
-								time.cancel();
-								time = null;
-							}
-						}
-						zhuan_code = 1;
-						quan_code = 0;
-						Bundle bundle = new Bundle();
-						bundle.putString("point_id", point_id + "");
-						// 传送指定id
-						if (point_id == 1) {
-							// Positions 1, 3 and 5 post messages 9 to 11 (a thanks dialog with
-							// that prize name), position 7 posts 12, and even positions post 15 (a
-							// prize dialog with phone entry).
-							msg = handler.obtainMessage();
-							msg.setData(bundle);
-							msg.what = 9;
-							handler.sendMessage(msg);
-						} else if (point_id == 3) {
-							msg = handler.obtainMessage();
-							msg.setData(bundle);
-							msg.what = 10;
-							handler.sendMessage(msg);
-						} else if (point_id == 5) {
-							msg = handler.obtainMessage();
-							msg.setData(bundle);
-							msg.what = 11;
-							handler.sendMessage(msg);
-						} else if (point_id == 7) {
-							msg = handler.obtainMessage();
-							msg.setData(bundle);
-							msg.what = 12;
-							handler.sendMessage(msg);
-						} else if (point_id == 2 || point_id == 4 || point_id == 6 || point_id == 8) {
-							msg = handler.obtainMessage();
-							msg.setData(bundle);
-							msg.what = 15;
-							handler.sendMessage(msg);
-						}
-					}
+				int code = zhuan_code;
+				lightTile(code);
+				// From then on, each step still lights its tile and also checks whether it was the
+				// target. A match ends the spin; otherwise the next step is posted.
+				if (quan_code == 5 && code == point_id) {
+					finishSpin(point_id);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = zhuan_code;
-					handler.sendMessage(msg);
+					handler.postDelayed(this, SPIN_STEP_MS);
 				}
 			}
 		};
-		// The Timer runs as a daemon thread. The first tick comes after 50 ms, then one every 200
-		// ms, so one lap of eight tiles takes 1.6 s.
-		time = new Timer(true);
-		time.schedule(timeTask, 50, 200);
+		// The first step comes after 50 ms, then one every 200 ms, so one lap of eight tiles takes
+		// 1.6 s.
+		handler.postDelayed(spinTask, SPIN_FIRST_MS);
+	}
+
+	/** @[点亮] */
+	private void lightTile(int code) {
+		// Code 1 to 8 lights RING_TILES[code - 1] and moves zhuan_code to the next code, with 8
+		// wrapping to 1. For example, code 4 lights index 4 and sets the code to 5.
+		setAllBack(RING_TILES[code - 1], code % 8 + 1);
+	}
+
+	/** @[停止] */
+	private void finishSpin(int point_id) {
+		// The last step has already lit the stop tile. The spin is cleared so onClick accepts
+		// taps again, the counters are reset for the next spin, and a result message carrying
+		// point_id is posted.
+		spinTask = null;
+		zhuan_code = 1;
+		quan_code = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("point_id", point_id + "");
+		// Positions 1, 3 and 5 post messages 9 to 11 (a thanks dialog with that prize name),
+		// position 7 posts 12, and the even positions post 15 (a prize dialog with phone entry).
+		Message result = handler.obtainMessage();
+		result.setData(bundle);
+		if (point_id == 1) {
+			result.what = 9;
+		} else if (point_id == 3) {
+			result.what = 10;
+		} else if (point_id == 5) {
+			result.what = 11;
+		} else if (point_id == 7) {
+			result.what = 12;
+		} else {
+			result.what = 15;
+		}
+		handler.sendMessage(result);
 	}
 
 	/** @[转速哈那德] */
 	@SuppressLint("HandlerLeak")
 	private void LuckyHandelr() {
-		// Built with the no-argument constructor on the main thread, so messages from the timer
-		// and from MyThread are handled on that thread.
+		// Built with the no-argument constructor on the main thread, so the spin steps posted by
+		// LuckyRun and the messages from onResponse and MyThread all run on that thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle mBundle = msg.getData();
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Codes 1 to 8 light linearLayout indexes 0, 1, 2, 4, 7, 6, 5, 3 in turn, and each
-				// sets zhuan_code to the next code, with 8 wrapping to 1. For example, message 4
-				// lights index 4 and sets the code to 5.
-				case 1:
-					setAllBack(0, 2);
-					break;
-				case 2:
-					setAllBack(1, 3);
-					break;
-				case 3:
-					setAllBack(2, 4);
-					break;
-				case 4:
-					setAllBack(4, 5);
-					break;
-				case 5:
-					setAllBack(7, 6);
-					break;
-				case 6:
-					setAllBack(6, 7);
-					break;
-				case 7:
-					setAllBack(5, 8);
-					break;
-				case 8:
-					setAllBack(3, 1);
-					break;
+				// Spin steps light their tiles directly through lightTile; only the results of a
+				// spin arrive here as messages.
 				// 第Id个数
 				case 9:
 					// point_id counts from 1, so the prize index is point_id - 1; position 3 shows
@@ -669,6 +648,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a running spin step and any result, count or marquee message still queued, so no
+		// dialog opens for a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		spinTask = null;
 		// Also stops the marquee loop when the activity is destroyed without the back or left
 		// button.
 		is_run = false;
